When the result screen cannot reach the statistics service, the summary keeps the stale or empty mean time, best time and best user. It ends with a note that the player probably has no internet access, but the only way to get the figures again is to solve another puzzle. Players who get their connection back within seconds should be able to tap the summary to fetch the statistics again for the same puzzle. The note should say that tapping retries. A tap while a fetch is already running should not start a second one.

Today the screen builds the summary twice. The first time is in onCreate, from whatever values are already in MyTableView's static fields. The second time comes after one AsyncCallWSGetMean run. That run calls WebService.invokeGetMeanTimeWS, writes meanTime, bestTime and bestUser into MyTableView, rebuilds the string through GetCommentString and sets it on fightAlertText in onPostExecute. The task is created once, inline in onCreate, and held only in a local variable. Nothing else ever starts another fetch.

GetCommentString treats a bestTime of 0 as a sign that the statistics were not fetched. In that case it appends a note that the player probably has no internet access. That tells the player what went wrong but gives no way out. The same heuristic is a natural trigger for a retry. If the last fetch left bestTime at 0, a tap on the summary should start another AsyncCallWSGetMean. If bestTime is non-zero, the figures are complete and a tap should do nothing.

I keep the existing heuristic rather than inventing a new failure signal. I don't know what invokeGetMeanTimeWS returns on a network error beyond what its fields give. The code already assumes zero means "not fetched", and the note's own wording depends on that. A puzzle that genuinely has no best time yet will also offer a retry. That costs one harmless extra request and matches what the note already claims.

For the trigger I use a click listener on fightAlertText itself. The layout has the two buttons, an image and the text. The "yes" button already has a meaning, a coming-soon toast about score history, so repurposing it would change behaviour the task does not ask for. The text view is where the missing figures appear, so tapping it is the obvious place. The listener is an anonymous View.OnClickListener, matching the file's older style. It forwards to a public onStatsTextClick(View), shaped like the existing onShowScoresClick handlers.

Starting a fetch moves into a small startStatsFetch method, used both by onCreate and by the retry. It stores the task in a meanTask field instead of a local. The puzzle ID now goes into a statsPuzzleID field, taken once in onCreate from MyTableView.puz.getPuzzleID(), which is the same expression the task is built with today. That way a retry asks about the puzzle this screen was opened for, even if the static MyTableView.puz were replaced in the meantime. The first fetch still runs at the same point in onCreate, before fightAlertText is assigned. The existing comment about onPostExecute running after onCreate returns stays true and moves next to the new call.

Duplicate fetches are the main edge case. Two overlapping tasks would both write the static fields from a background thread and both set the text. The result would depend on which finished last. I add a fetchingStats boolean that the task sets in onPreExecute and clears in onPostExecute. Both run on the main thread, as does the click handler, so a plain field is enough and needs no synchronisation. Because execute() calls onPreExecute synchronously, the flag is already true by the time startStatsFetch returns. A second tap in the same frame therefore sees it. While the flag is set, a tap shows a short toast asking the player to wait and starts nothing.

A started retry also shows a short toast, so the player knows the tap registered. The summary text only changes when onPostExecute arrives, which may take a while on a slow connection. Both toasts use Toast.makeText with ctx, as onShowScoresClick already does, and are written in Persian like the rest of the screen.

The note itself gets one more line when bestTime is 0: a short hint, in the same blue font colour as the figures, that tapping this text retries. I append it after the existing internet-access sentence and keep that sentence word for word, and I update the comment above the block to mention the hint. GetCommentString also runs from doInBackground. After a failed retry the rebuilt text still ends with the note and hint. After a successful one, both disappear.

Take a concrete case. The first fetch fails and leaves bestTime at 0. Today the summary ends with "<br> اگر آمارهای بالا کامل نیست، به اینترنت دسترسی ندارید" and stays that way until the activity closes. With the new code the same text is followed by the blue retry hint. Suppose the player taps after reconnecting and the service now reports BestTime 81. doInBackground stores 81 in MyTableView.bestTime. In the first-time branch GetCommentString then adds the best-record line containing Sec2HMS(81 * 1000), that is Sec2HMS(81000), together with the best user's name, and omits both the note and the hint. Now take a tap when bestTime is already, say, 81. onStatsTextClick returns without a toast or a request, and the text stays as it is.

Callers are unaffected. Other screens start this activity with the same extras, and nothing about onCreate's inputs changes. onBackPressed and returnBack are untouched, so the back path still stops the solved-music service and resumes the background music. fightAlertText stays a public static TextView, and it still receives the rebuilt text in onPostExecute exactly as before. Anything waiting on that text after the first fetch sees the same content as today, apart from the extra hint line in the bestTime == 0 case.

I leave cancellation on exit out. A retry that finishes after finish() only sets text on a view nobody sees, which is what can already happen to the first fetch today. Adding cancel logic to returnBack would change the back path for no gain the task asks for.

A test should cover three cases. First, with the service unreachable, the summary contains the retry hint. Second, a tap with bestTime still 0 and no fetch running starts a new fetch, and after it completes with a non-zero BestTime the text contains the formatted best time and no longer contains the hint. Third, a second tap while fetchingStats is true does not start another task, and a tap once bestTime is non-zero does nothing.

@@ -42,6 +42,20 @@
 	int scorePayed;
 	int scoreLeft;
 	boolean reject = false;
+	/**
+	 * Puzzle ID the statistics are fetched for, taken once in onCreate so that a retry asks about
+	 * the same puzzle as the first fetch.
+	 */
+	String statsPuzzleID;
+	/**
+	 * The statistics fetch currently running, or the last one started.
+	 */
+	AsyncCallWSGetMean meanTask;
+	/**
+	 * True from onPreExecute until onPostExecute of the current fetch; only touched on the main
+	 * thread, so a tap on the summary can tell whether a fetch is still running.
+	 */
+	boolean fetchingStats = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,11 @@
 		// fields; the task below replaces the text once fresh values arrive.
 		String commentString = GetCommentString();
 
-		// Get mean time;
-
-		AsyncCallWSGetMean task = new AsyncCallWSGetMean(
-				MyTableView.puz.getPuzzleID(), this);
+		// Get mean time; the same fetch can be started again later by tapping the summary.
+		statsPuzzleID = MyTableView.puz.getPuzzleID();
 		// onPostExecute runs on the main thread after onCreate returns, so fightAlertText is
 		// assigned by the time it is used.
-		task.execute();
+		startStatsFetch();
 
 		fightAlertText = (TextView) findViewById(R.id.fight_alert_text);
 
@@ -88,6 +100,13 @@
 
 		fightAlertText.setText(Html.fromHtml(commentString));
 		fightAlertText.setTypeface(MyTableView.typeAatB_Mahsa);
+		// A tap on the summary retries the statistics fetch when it came back incomplete.
+		fightAlertText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onStatsTextClick(view);
+			}
+		});
 
 		super.onCreate(savedInstanceState);
 	}
@@ -173,12 +192,41 @@
 		}
 
 		// A best time of 0 is taken to mean the statistics were not fetched, so a note about
-		// missing internet access is appended.
+		// missing internet access is appended, followed by a hint that tapping the text retries.
 		if (MyTableView.bestTime == 0) {
 			commentString += "<br> اگر آمارهای بالا کامل"
 					+ " نیست، به اینترنت دسترسی ندارید";
+			commentString += "<br><font color=#0000aa>"
+					+ "برای تلاش دوباره، روی همین متن بزنید" + "</font>";
 		}
 		return commentString;
+	}
+
+	/**
+	 * Starts a fetch of mean time, best time and best user for the puzzle this screen was opened
+	 * for. Must be called on the main thread.
+	 */
+	private void startStatsFetch() {
+		meanTask = new AsyncCallWSGetMean(statsPuzzleID, this);
+		meanTask.execute();
+	}
+
+	/**
+	 * Retries the statistics fetch when the last one left bestTime at 0. A tap while a fetch is
+	 * running, or once the statistics are complete, starts nothing.
+	 */
+	public void onStatsTextClick(View view) {
+		if (fetchingStats) {
+			Toast.makeText(ctx, "در حال دریافت آمار، کمی صبر کنید",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (MyTableView.bestTime != 0) {
+			return;
+		}
+		Toast.makeText(ctx, "تلاش دوباره برای دریافت آمار",
+				Toast.LENGTH_SHORT).show();
+		startStatsFetch();
 	}
 
 	public void onShowScoresClick(View view) {
@@ -250,10 +298,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			fetchingStats = true;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			fetchingStats = false;
 			fightAlertText.setText(Html.fromHtml(commentString));
 		}
 
